Saving the attendance reward rules handles bad amounts poorly. An empty or non-numeric field makes the save fail with no message, because only successful saves show a toast. It can also leave the first entries in the loaded list already changed. Text such as "NaN", "Infinity" or "1e400" passes as a number and would be posted to the server. Every amount should be checked before the save starts. If one is invalid, the user should be told and taken to that field, and nothing should be changed or sent.

Today the save button simply starts a PostDataAsytask. All checking happens inside doInBackground. After making sure list is set, it calls Double.parseDouble on the four fields in order and writes each result into list as it goes. A NumberFormatException on any field makes the method return false. onPostExecute then cancels the dialog and shows a toast only when the result is true.

That design has three weaknesses, all about the amounts the user types. First, parsing and writing are interleaved. If the third field is empty, the first two entries in list are already overwritten when false comes back, and the existing comment even says so. The in-memory list then no longer matches either the server or the screen. Second, the user gets no feedback. The progress dialog flashes and closes, and nothing says why the rules were not saved or which field is wrong. Third, Double.parseDouble is more permissive than "a decimal number". It accepts "NaN" and "Infinity", and it turns an overlong value like "1e400" into positive infinity. Those values would go through setAttendance_money and then through mapper.writeValueAsString. There they are probably written as a non-numeric token that the server cannot store as an amount.

I want validation to happen before the task is created, on the UI thread, in the click listener. That is the natural place: it can show a toast and move focus to the offending EditText without extra plumbing back from the background thread. It also means the progress dialog is never shown for input that was never going to be sent. The listener will run all four fields through a small helper. The helper trims the text, rejects empty strings, catches NumberFormatException and rejects NaN and infinite results, returning null for any of these. On the first null, the listener focuses that field, shows a toast and returns. Otherwise it builds a double array and passes it to the task.

The alternative the code itself suggests is to keep parsing in doInBackground and just parse into locals before writing. That would fix the half-updated list, but the user would still get no explanation. Carrying a new failure reason back through the Boolean result would need either a wider result type or extra state on the task. Doing the check up front keeps PostDataAsytask's result meaning exactly what it means today: whether the server accepted the update.

PostDataAsytask therefore gets a constructor that takes the validated amounts and keeps them in a final field. It stays a package-level inner class, and the only place it is created is the listener in this fragment, so nothing else needs to change. The fragment's own no-argument constructor is untouched, which matters because MyteamManagerActivity creates the fragment with new ManagerRewordFragment().

Inside doInBackground, the parse block becomes a loop that copies amounts[i] into entry CURRENTONE + i. Since every value is already known to be valid, the loop either writes all four or never runs. I am also widening the existing null guard to require list.size() of at least CURRENTONE plus the number of amounts. Today a server list with fewer than four entries would throw IndexOutOfBoundsException from the background thread. With the guard it returns false like the other failure paths. The load path still assumes four entries in its onPostExecute, so in practice that case is probably rare, but the save should not depend on it. The switch handling, serialization and the request parameters, action and listAtt, stay exactly as they are. The wire format the server relies on does not change.

Some examples. With timing "5", late "2.5", not "" and apply "3", the present code writes 5.0 and 2.5 into entries 0 and 1, then fails on the empty third field and returns false with no message. With the new lines, the listener stops at the third field, focuses it and shows the toast, and list is untouched. With apply "Infinity" and the others valid, the present code stores positive infinity in entry 3 and posts it. The new lines reject that field before any task starts. With " 12.5 " the result is 12.5 under both versions, because Double.parseDouble already ignores surrounding whitespace and the helper trims as well.

Negative numbers remain allowed. Nothing in this file says whether a penalty may be stored as a negative amount, and refusing them could break rules the server already holds. Likewise, a save attempted before the load finished still returns false silently. That is a different problem from bad input.

Two comments become false and need mending. The comment in doInBackground about fields being parsed in order and leaving the first entries updated no longer holds. The comment in onPostExecute saying a failed save gives no notice should now say that bad amounts are reported before the task starts, while server or load failures remain silent.

A test should pin down that each of "", "abc", "NaN", "Infinity" and "1e400" in any one of the four fields prevents the task from running and leaves list unchanged. It should show that valid input such as "0", "12.5" and "-3" reaches list in the right entries. And it should check that a list of three entries makes the save return false rather than throw.

@@ -108,10 +108,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				PostDataAsytask asytask = new PostDataAsytask();
+				// Every amount is checked here, on the UI thread, before anything in list is
+				// touched; the first bad field gets the focus and the save does not start.
+				EditText[] fields = {timing, late, not, apply};
+				double[] amounts = new double[fields.length];
+				for(int i = 0; i < fields.length; i++){
+					Double amount = parseAmount(fields[i]);
+					if(amount == null){
+						fields[i].requestFocus();
+						Toast.makeText(getActivity(), "请输入有效的金额", Toast.LENGTH_LONG).show();
+						return;
+					}
+					amounts[i] = amount;
+				}
+				PostDataAsytask asytask = new PostDataAsytask(amounts);
 				asytask.execute();
 			}
 		});
+	}
+	
+	/**
+	 * Reads one amount field. Returns null when the text is empty or is not a finite decimal
+	 * number; Double.parseDouble alone would also accept "NaN" and "Infinity", and turns values
+	 * such as "1e400" into infinity.
+	 */
+	private Double parseAmount(EditText field){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return null;
+		}
+		return amount;
 	}
 	
 	class GetDataAsytask extends AsyncTask<Integer, Integer, List<Attendance>>{
@@ -173,6 +208,13 @@
 	
 	class PostDataAsytask extends AsyncTask<Integer, Integer, Boolean>{
 		
+		// Amounts for entries CURRENTONE to CURRENTONE + 3, already checked by the click handler.
+		private final double[] amounts;
+		
+		PostDataAsytask(double[] amounts){
+			this.amounts = amounts;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -182,21 +224,14 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			
-			// This needs a completed load so that list is set; without it the save returns false.
-			// Each field must hold a decimal number, or the save returns false.
-			if(list == null){
+			// This needs a completed load so that list is set and holds all four entries; without
+			// it the save returns false. The amounts were validated before the task started, so
+			// list is either updated in full or not at all.
+			if(list == null || list.size() < CURRENTONE + amounts.length){
 				return false;
 			}
-			try {
-				// The fields are parsed in order; for example "12.5" becomes 12.5, but if the
-				// third field is empty the first two entries have already been updated in list
-				// when false is returned.
-				list.get(CURRENTONE).setAttendance_money(Double.parseDouble(timing.getText().toString()));
-				list.get(CURRENTONE + 1).setAttendance_money(Double.parseDouble(late.getText().toString()));
-				list.get(CURRENTONE + 2).setAttendance_money(Double.parseDouble(not.getText().toString()));
-				list.get(CURRENTONE + 3).setAttendance_money(Double.parseDouble(apply.getText().toString()));
-			} catch (NumberFormatException e) {
-				return false;
+			for(int i = 0; i < amounts.length; i++){
+				list.get(CURRENTONE + i).setAttendance_money(amounts[i]);
 			}
 			// Writes the inverse of the load mapping: a checked switch stores put 0 and an
 			// unchecked one stores 1, on entries 2 and 3.
@@ -246,8 +281,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The dialog is cancelled on every outcome, but only success shows a message; a failed
-			// save gives the user no notice.
+			// The dialog is cancelled on every outcome, but only success shows a message; invalid
+			// amounts are reported before the task starts, while a failed load or a refused
+			// update still gives the user no notice.
 			dialog.cancel();
 			if(result){
 				Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_LONG).show();
